The bank picker on the add-card screen breaks too easily. The bank list is requested only once, when the screen opens. If that request fails, or the server answers with an empty list, tapping the bank field shows an empty picker for the rest of the session. An empty answer even leaves the request looking pending, so it can never be retried. Tapping the field should fetch the list again when none is loaded and open the picker once it arrives. Scrolling the wheel and then cancelling should not change the chosen bank. The wheel should also open on the bank already chosen.

Today the activity calls requestBankList once from onCreate and never again. The click stream on select_bank goes straight to initOptionPicker. That method rebuilds mStreetList from mBanks and shows the picker whatever mBanks holds. If mBanks is still null, it is replaced by an empty list, and the user gets a picker with no entries and no way to get any.

The success callback makes this worse. In the mBankListCall branch, a body that is null, or whose data is null or empty, hits an early return before mBankListCall is set back to null. requestBankList only sends when mBankListCall is null. So after one empty answer the screen can never ask again, even if something did call requestBankList. The failure callback does clear mBankListCall, but nothing calls requestBankList after onCreate, so a failed first fetch has the same result for the user.

I want one rule for taps on the bank field. If banks are loaded, show the picker at once. If not, ask for the list and remember that the user is waiting, so the picker opens when the list arrives. This goes in a small openBankPicker method, which the click observer's onNext calls in place of initOptionPicker. The waiting state is a single boolean field, mOpenPickerWhenLoaded. It needs to be no more than a flag: the only thing to remember is that a tap happened while nothing was loaded.

openBankPicker relies on requestBankList's existing null check to avoid duplicate sends. A second tap while a request is still pending only sets the flag again. The throttleFirst on the click stream still drops taps within 200 ms, so that part stays as it is. I also hide the keyboard in openBankPicker. That way it does not stay up during the wait, and initOptionPicker hides it again when it finally runs, which is harmless.

In the success path, the bank branch now clears mBankListCall before it reads anything. It also takes the flag's value and resets it. An empty or missing list then leaves mBanks as it was and returns without opening anything. The user can simply tap again, and that tap now sends a fresh request instead of being blocked by a stale call reference.

A non-empty list replaces mBanks. If the flag was set, the picker opens, unless isFinishing() says the activity is going away. Without that check, a list arriving just as the user backs out could try to show a dialog on a dying window. The branch ends with a return. The other two branches compare the same call against mRequestGetCode and mAddBankcard, which are different objects, so leaving early changes nothing for them.

The failure path clears the flag along with mBankListCall. It already shows the server message or the connection error toast, so the user knows why nothing opened. Keeping the flag set would make a later, unrelated success pop the picker unasked. So a failed request drops the pending tap, and the next tap starts a fresh request.

I considered retrying the request automatically from the failure callback. I chose not to. It could loop against a server that keeps failing, and it would pop toasts repeatedly. Retrying on the user's tap matches what the user is trying to do and sends at most one request per tap.

The second weakness is inside initOptionPicker. Two listeners write into select_bank: the confirm listener and an OnOptionsSelectChangeListener that fires on every wheel movement. So if the user scrolls to another bank and then presses cancel or taps outside, the field keeps the scrolled name. The save button reads the bank name straight from select_bank, so an unconfirmed choice gets submitted. I remove the change listener, so only onOptionsSelect writes the field. The wheel itself shows where it stands while scrolling, so nothing useful is lost. Its import goes too, since nothing uses it any more.

The third point follows from the second. Each time the picker opens, the wheel starts at index 0 rather than on the bank the user already picked. I add a helper, indexOfBank. It finds a name in mBanks, comparing with spaces removed, the same way the save path strips spaces from cardName. It returns -1 when nothing matches or the field is empty. After setPicker, initOptionPicker calls optionsPickerView.setSelectOptions with that index when it is not negative. Otherwise the wheel keeps its default first position. Because the index is worked out from the field text each time, I do not need to store a selected index. A refreshed list with a different order also lines up by itself.

While touching the list-building lines I drop the branch guarded by mBanks.size() < 0. A size is never negative, so that branch was dead, and the loop over mBanks is what always ran. I keep the null guard that turns mBanks into an empty list, because initOptionPicker may still be reached with nothing loaded in principle. The comments on both listeners and on the success branch now describe the new behaviour.

Here are two examples. First, suppose the server answers the startup request with an empty data list. Today mBankListCall stays set, the user taps and sees an empty wheel, and no later tap can change that. With the change, the call is cleared on that answer. The next tap finds mBanks null, sets the flag and sends the request again. If that answer holds two banks, the picker opens with both names. Second, suppose the field shows the second of two loaded banks and the user scrolls to the first and cancels. Today the field now shows the first bank's name. With the change it still shows the second, and the next open starts the wheel on the second entry.

Other things stay as they are. The verify-code and add-card branches are untouched. The fetch from onCreate still runs. The card name sent to the server is still the text the field holds, with spaces removed. Tests should pin down several cases. An empty list response must leave the call field null and let a following tap send a new request. A tap with nothing loaded must open the picker once when a non-empty list arrives, and not at all after a failure. A cancel must leave the field text unchanged. Opening the picker with a known name in the field must select that index, and a name missing from the list must leave the wheel at zero.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -84,6 +83,12 @@
     List<BankInfo> mBanks;
 
     ArrayList<String> mStreetList = new ArrayList<>();
+
+    /**
+     * Set when the user taps the bank field before any bank is loaded; the picker then opens by
+     * itself once a non-empty list arrives. A failed or empty response clears it.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     /**
      * Seconds left before another code can be requested; zero means the send button is idle.
@@ -144,7 +149,7 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        initOptionPicker();
+                        openBankPicker();
                     }
 
                     @Override
@@ -226,15 +231,29 @@
 
     @Override
     public void responseRequestSuccess(Call call, Response response) {
-        // A response with no body or an empty bank list returns early and leaves mBanks as it was.
+        // The call is cleared before the body is read, so a response with no body or an empty bank
+        // list no longer blocks later requests; it leaves mBanks as it was and opens no picker.
         if (mBankListCall == call) {
+            mBankListCall = null;
+            boolean openPicker = mOpenPickerWhenLoaded;
+            mOpenPickerWhenLoaded = false;
+            List<BankInfo> banks = null;
             if (null != response) {
                 ResponseBase<List<BankInfo>> base = (ResponseBase<List<BankInfo>>) response.body();
-                if (null == base || null == base.data || base.data.isEmpty())
-                    return;
-                mBanks = base.data;
-            }
-            mBankListCall = null;
+                if (null != base) {
+                    banks = base.data;
+                }
+            }
+            if (null == banks || banks.isEmpty()) {
+                return;
+            }
+            mBanks = banks;
+            // A tap that arrived while the list was loading is answered now, unless the screen is
+            // already closing.
+            if (openPicker && !isFinishing()) {
+                initOptionPicker();
+            }
+            return;
         }
 
         // The server's message is shown as it is; the countdown, already started when the request
@@ -269,6 +288,9 @@
         }
         if (mBankListCall == call) {
             mBankListCall = null;
+            // A tap that was waiting for this list is dropped; tapping the bank field again sends
+            // a fresh request.
+            mOpenPickerWhenLoaded = false;
         }
         // A failed code request stops the countdown and restores the button text, so the user can
         // ask again at once.
@@ -323,25 +345,48 @@
         imm.hideSoftInputFromWindow(select_bank.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the picker at once when banks are loaded. Otherwise it asks for the list again, unless
+     * a request is already pending, and remembers the tap so the picker opens when the list
+     * arrives.
+     */
+    private void openBankPicker() {
+        hideSoftKeyboard();
+        if (null != mBanks && !mBanks.isEmpty()) {
+            initOptionPicker();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        requestBankList();
+    }
+
+    /**
+     * Returns the position in mBanks of the bank with the given name, ignoring spaces as the save
+     * path does, or -1 when the name is empty or no loaded bank has it.
+     */
+    private int indexOfBank(String name) {
+        if (null == mBanks || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.replace(" ", "");
+        for (int i = 0; i < mBanks.size(); i++) {
+            String bankName = mBanks.get(i).getBankName();
+            if (null != bankName && wanted.equals(bankName.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initOptionPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         hideSoftKeyboard();
         final OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Both listeners write the name into the field, so the field follows the wheel
-                // while scrolling and keeps the confirmed choice. The size check against mBanks
+                // Only a confirmed choice is written into the field, so scrolling the wheel and
+                // then cancelling leaves the earlier bank in place. The size check against mBanks
                 // guards the index into mStreetList, whose entries match mBanks one to one.
-                if (mBanks != null && mBanks.size() > options1) {
-                    String tx = mStreetList.get(options1);
-                    if (!TextUtils.isEmpty(tx)) {
-                        select_bank.setText(tx);
-                    }
-                }
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 if (mBanks != null && mBanks.size() > options1) {
                     String tx = mStreetList.get(options1);
                     if (!TextUtils.isEmpty(tx)) {
@@ -362,14 +407,16 @@
         if (null == mBanks) {
             mBanks = new ArrayList<>();
         }
-        if ((mBanks.size()) < 0) {
-            mStreetList.add("");
-        } else {
-            for (BankInfo bankInfo : mBanks) {
-                mStreetList.add(bankInfo.getBankName());
-            }
+        for (BankInfo bankInfo : mBanks) {
+            mStreetList.add(bankInfo.getBankName());
         }
         optionsPickerView.setPicker(mStreetList);
+        // The wheel starts on the bank already in the field; an empty field or a name missing from
+        // this list leaves it on the first entry.
+        int selected = indexOfBank(select_bank.getText().toString());
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
 }
